When an external link targets an app that is not installed, the user lands on the store page or gets an error, even if the link carries its own web page under the conventional browser_fallback_url extra. Open that http or https page first, so the content stays reachable.

When startActivity finds no app for the parsed intent, the catch block asks only one question: does the intent name a package? If so it opens the store page, otherwise it falls to the branch that logs "Could not open activity". An intent: link can also carry a string extra, browser_fallback_url, by which its author says which page to show when the app is missing. Browsers on Android honour that convention, but here the extra is parsed with the rest of the intent and never read.

I read the extra in that same catch block, before the package check. The order matters: a link that carries both a package and a fallback page is the common form, so checking the package first would leave the page unused in most cases. Only the failure path changes, and an installed app still opens as it does today. I hand the page to openCustomTab, since many screens of the app already open web pages through it, rather than sending the user out by a different route.

Take a link with package com.example.player and an https page in the extra, on a device without that app. The present code opens the store page for com.example.player; the new code opens the https page. The same link without the extra gives a null fallback and still opens the store page. With neither package nor extra, it still reaches the logging branch.

The fallback should be a web page, so I accept only the http and https schemes. A blank value or one with another scheme, such as market, is passed over and the package check decides as before. The scheme comparison is exact, so an upper-case HTTPS is also passed over, which seems acceptable. MainActivity is a caller of openUri and needs no change, because the signature stays. Tests should pin down the precedence over the store page, the missing extra, and a non-web scheme with a package present.

@@ -23,6 +23,11 @@
 
     private val LOG_TAG = ExternalIntentUtils::class.java.simpleName
     private const val MESSAGE_TYPE_RFC822 = "message/rfc822"
+
+    // Conventional extra by which an intent: URI names the web page to open when its target app is
+    // missing.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /**
      * Open App Store by package id
@@ -271,9 +276,14 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // When the parsed intent names a package that is not installed, the store page for
-            // that package is opened instead.
-            if (!TextUtils.isEmpty(intent.getPackage())) {
+            // The web page supplied by the link itself comes first, as it shows the content the
+            // user asked for. Only http and https pages are accepted.
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl != null && Uri.parse(fallbackUrl).scheme in WEB_SCHEMES) {
+                openCustomTab(context, fallbackUrl)
+            } else if (!TextUtils.isEmpty(intent.getPackage())) {
+                // Without such a page, when the parsed intent names a package that is not
+                // installed, the store page for that package is opened instead.
                 openAppStoreByPackageId(context, intent.getPackage())
             } else {
                 Log.e(LOG_TAG, "Could not open activity", e)
